The location lines in the golf course list are formatted wrongly. When a course has no city or no county, the address reads "null", as in "Sanyanull". The distance goes through locale number formatting. That gives grouped thousands ("1,234.5km"), a comma as the decimal mark on some locales, and dropped trailing zeros ("3.4km"). It also sometimes rounds the wrong way: 2.675 shows as "2.67km". A distance that is not a number crashes the row.

Addresses should show only the parts that exist. Distances should always show two decimals, rounded half-up from the digits as written, with the same separators on every device.

Two lines in getView build the row's location text. The address line hands getCity and getCounty to MessageFormat with the pattern "{0}{1}". The distance line builds a BigDecimal from getDistance, rounds it half-up to two decimals, converts it back with doubleValue, and formats it with MessageFormat and a "km" suffix. The comment under these lines already admits the problems: a null part prints as "null", and locale grouping turns 1234.5 into "1,234.5km". I want to fix the causes, not keep documenting them.

The address problem is simple. MessageFormat turns a null argument into the text "null". A course with city "Sanya" and no county shows "Sanyanull". With no city and county "Haitang" it shows "nullHaitang". Nothing in the row makes up for this, so the user sees a broken address. The fix is to join only the parts that are present and not empty. When both are missing, the result is an empty string.

The distance problem has three causes. First, doubleValue throws away the scale that setScale(2, ROUND_HALF_UP) just set. A rounded 3.40 goes back to MessageFormat as the double 3.4. MessageFormat then formats a Number with the locale's default NumberFormat, which drops trailing zeros. So distances in the same list show with zero, one or two decimals. Second, that NumberFormat uses grouping and the locale's decimal separator. The same distance reads "1,234.5km" on one device and possibly "1.234,5km" on another. Third, new BigDecimal applied to a double works from the exact binary value, not from the digits the number prints with. 2.675 is really 2.67499999999999982236431605997495353221893310546875, so half-up rounding gives 2.67 where a reader expects 2.68.

I see a few ways to fix it. I could keep MessageFormat and give it a pattern like "{0,number,0.00}km". That removes grouping and forces two decimals, but it still uses the locale's decimal mark and still starts from the binary value. I could switch the constructor to BigDecimal.valueOf, but that does not compile if getDistance returns a String. I don't want to tie the formatting to a return type I am only guessing at. It is probably a double, but it could as well be a String filled from JSON. So I will read the distance from its text form. For a boxed Double, toString gives the shortest digits that identify the value, which is "2.675" for the example. For a String it is the text itself. Either way new BigDecimal(String) parses it. Then I round half-up to two places and write the result with toPlainString. That keeps trailing zeros, never uses exponent notation, and never groups digits or swaps the decimal mark.

I will put the distance logic in a small private helper that takes an Object. The call site then stays one line, and the helper works whatever type the bean returns. A primitive double autoboxes without trouble. The scale of two becomes a named constant next to the fields. The rule "always this many decimals" is what the change is about, so I want it in one visible place and not as a bare 2 inside the helper.

Parsing from text also brings failure cases the old line already had in another form. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException in the present code, and that exception reaches getView. A non-numeric or empty string, if the field is a string, would do the same. A null boxed value would throw too. The row should not take down the list for one bad distance. The helper returns an empty text when the value is null or does not parse, and the row still shows everything else. I am catching only NumberFormatException, which is the one failure the parse can produce, so other errors still surface.

The address helper takes its parts as varargs of Object, for the same reason the distance helper takes an Object: getCity and getCounty most likely return strings, but MessageFormat accepted anything, and the helper should too. It skips null parts and parts whose text is empty, and joins the rest with no separator. That matches the present "{0}{1}" output whenever both parts exist. I am deliberately not trimming or adding a space between city and county. That would change rows that render correctly today, and nothing asks for it.

With MessageFormat gone from getView, its import is unused, so it goes. BigDecimal is still used by the distance helper, and the other imports are unaffected. The class header says the row shows "city plus county" and "a rounded distance". I will reword it to say missing parts are left out and the distance has two fixed decimals. The long comment under the distance line describes MessageFormat's "null" and grouping behaviour, which will no longer be true, so I replace it with one that states the new output.

Here are example values. A distance of 3.456 gives "3.46km" today and "3.46km" afterwards. A distance of 3.4 gives "3.4km" today and "3.40km" afterwards. 1234.5 gives "1,234.5km" on a default English locale today and "1234.50km" on every device afterwards. 2.675 gives "2.67km" today and "2.68km" afterwards. NaN throws today and leaves the distance field empty afterwards. For the address, city "Sanya" with county "Haitang" still gives "SanyaHaitang". City "Sanya" with a null county goes from "Sanyanull" to "Sanya". Two null parts go from "nullnull" to an empty string.

Callers are not affected. The fragment only builds the adapter with a context, calls setData and addAllData with lists of DataBean, and checks getData for emptiness. None of those signatures or behaviours change. The price line, the image, the discount badge, the name and the course type are left alone. setPirce and the list handling are outside this change.

A test should pin down the formatting rules directly rather than through a full row inflate. For the distance: 2.675 must give "2.68km", 3.4 must give "3.40km", and 1234.5 must give "1234.50km" even with the default locale set to one that uses a comma as the decimal mark. NaN, null and an unparseable string must each give an empty string. For the address, each combination of present and missing city and county needs one case, and an empty-string part must be treated like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds golf course entries to rows inflated from list_golfbooking. Each row's tag holds a
  * ViewHolder, so recycled rows skip the findViewById lookups. getView fills in the Picasso-loaded
- * image, the discount badge, a price line styled by setPirce, the name, city plus county, the
- * course type and a rounded distance. setData replaces the list, addAllData appends a further page
- * to it, and both refresh the view.
+ * image, the discount badge, a price line styled by setPirce, the name, city plus county with any
+ * missing part left out, the course type and a distance rounded to two fixed decimals. setData
+ * replaces the list, addAllData appends a further page to it, and both refresh the view.
  */
 package com.velbedor.golf.adapter;
 
@@ -23,13 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GolfExerciseCourtAdapter extends BaseAdapter {
     private Context mContext;
     private List<GolfExerciseCourtListBean.DataBean> data;
+    // Distances are always shown with this many decimals.
+    private static final int DISTANCE_SCALE = 2;
 
     public GolfExerciseCourtAdapter(Context context) {
         mContext = context;
@@ -93,16 +94,17 @@
 
 
         // 球场地址
-        holder.address.setText(MessageFormat.format("{0}{1}", bean.getCity(), bean.getCounty()));
+        // City and county are joined directly; a missing or empty part is left out instead of
+        // being printed as "null".
+        holder.address.setText(joinAddress(bean.getCity(), bean.getCounty()));
 
         // 球场类型
         holder.type.setText(bean.getCourseType());
         // 距离
-        holder.distance.setText(MessageFormat.format("{0}km", new BigDecimal(bean.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        // The address joins city and county through MessageFormat, which prints a null value as
-        // "null". The distance is rounded half-up to two decimals before "km" is added, so 3.456
-        // prints as "3.46km". MessageFormat also applies locale digit grouping, so 1234.5 prints
-        // as "1,234.5km".
+        holder.distance.setText(formatDistance(bean.getDistance()));
+        // The distance is rounded half-up to two decimals and keeps both, so 3.456 prints as
+        // "3.46km", 3.4 as "3.40km" and 2.675 as "2.68km". No digit grouping or locale separator
+        // is used, so 1234.5 prints as "1234.50km" on every device.
         return convertView;
     }
 
@@ -117,6 +119,39 @@
         spannable.setSpan(new AbsoluteSizeSpan(26), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(26), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannable);
+    }
+
+    // Joins the address parts in order, skipping any that are null or empty, so a missing city or
+    // county is not shown as "null". Returns an empty string when every part is missing.
+    private String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (!text.isEmpty()) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads the distance from its decimal text, so a double such as 2.675 rounds as the digits it
+    // prints with rather than as its binary value. It is then rounded half-up to DISTANCE_SCALE
+    // decimals and written as plain digits with the unit: no grouping, no locale separator and
+    // trailing zeros kept. A missing or non-numeric distance gives an empty text.
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(distance.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value.setScale(DISTANCE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
     }
 
     public void setData(List<GolfExerciseCourtListBean.DataBean> data) {
